The test studio always answers at once, so no test can show how the app behaves while the studio is slow: the running status text during a long load, a list that fills in late, or the app giving up on a reply that takes too long. Tests should be able to give any path a wait before its answer, without slowing the other paths, and should be able to tell when a slowed reply has actually gone out, not just that it was asked for. Paths given no wait must answer as they do today.

The studio today is a plain HttpServer with one context on "/". Each exchange records the path in requests, looks the path up in bodies, and writes either the body with 200 or nothing with 404. It never waits, so a request is answered as soon as the server reads it. That covers the happy path and missing paths. It cannot stand in for a studio that is slow, and a slow studio is what the splash screen's running-dots status text and the loading states of the lists exist for.

The lightest way to add this is a second public map next to bodies, keyed the same way by path, holding a Duration for each path that should wait. The handler looks the path up and, when there is an entry, sleeps that long before it sends headers. A map per path fits how tests already drive the studio. They put bodies by path, for example a list for "/live/sceneList" built with Studio.list, and a delay put under the same key reads naturally beside it. A single global delay would be simpler, but it would slow the scene list and the media list alike, and a test that wants one slow list beside one fast one could not express that.

Sleeping in the handler exposes how the server runs its handlers. No executor is set today, so HttpServer runs every exchange on its own dispatcher thread, one after another. A sleep there would hold back every other request, including paths with no delay. The app probably fetches several lists close together, and they would then arrive in series behind the slow one. That is not the scenario a test means to build. So the server gets a cached thread pool through setExecutor before start, and each exchange runs on its own thread. A fixed pool would cap how many slow requests can wait at once for no gain, while a cached pool grows as needed and lets idle threads go.

The pool has to end with the studio. close now calls server.stop(0) and then shutdownNow on the executor. stop(0) stops taking new connections without waiting. shutdownNow interrupts any handler still sleeping out its delay, so a test that sets a long delay and finishes early does not leave threads parked behind it. The handler catches that InterruptedException, sets the interrupt flag again, closes the exchange without a reply, and returns. That is the right end for a reply nobody waits for any more, and it avoids writing to a server that is going away.

Once replies can lag, the requests list only tells half the story. It records a path when the request arrives, which is still true and still what callers rely on. One test waits until studio.requests contains "/live/sceneList", and another checks that requests contains "/live/localMediaList". A test that slows a path also wants to know when the answer went out, so it can check the screen before and after. So there is a second list, answered, filled with the path after the body is written and the exchange is closed. It uses a CopyOnWriteArrayList like requests, because handler threads add to it while the test thread reads it inside idleUntil. Being appended last means that when a path shows up in answered, the client has been sent everything.

Here is an example. A test puts Studio.list("a") under "/live/sceneList" and a Duration of two seconds under the same key in delays. Today the delay has no place to go, and the reply is written the moment the request lands. With the new handler, requests holds "/live/sceneList" at once. The handler thread then sleeps about two seconds while the test keeps pumping the main looper through idleUntil. After that the 200 reply with the one-item list goes out, and "/live/sceneList" is appended to answered. A second example is a path with no entry in delays, such as "/live/localMediaList" with no body. It still gets a 404 straight away, exactly as now, and it is appended to answered right after.

The delay is real time, not Robolectric's clock. idleUntil advances ShadowSystemClock by 16 ms a step, but the handler runs on an ordinary thread with Thread.sleep, and the app's HTTP client probably measures its own timeouts in real time too. That keeps the two consistent. It also means idleUntil's 30-second limit, which uses System.currentTimeMillis, bounds what a test can wait for. A delay of 30 seconds or more on a path a test waits on will make idleUntil fail with "timed out", and that is a fair failure for such a test. To see the app give up, a delay only slightly longer than the client's timeout is needed, and that timeout probably lies well under 30 seconds. This still has to be checked against the app's client settings.

Delays are read on every request, not copied at start, so a test can add or remove one between requests. A path asked twice with the delay removed in between waits the first time and not the second. A zero Duration behaves like no entry, apart from a zero-length sleep. ConcurrentHashMap refuses null values, so "no delay" is expressed by leaving the key out or removing it. That matches how bodies treats a missing path.

The class comment has to change, because it now claims each path simply answers its body. It should say that a path waits for its delay if one is set, that answered paths are kept in order alongside the asked ones, and that each request runs on its own thread. The imports gain ExecutorService and Executors and keep their alphabetical order in the java.util.concurrent group.

Every existing use keeps working unchanged. bodies, requests, list, idleUntil and untilStarted keep their names and behaviour. A studio with an empty delays map answers exactly as before, only on a pool thread instead of the dispatcher. A test that uses the new map should pin down that a slowed path is in requests but not yet in answered while the app shows its loading state. It should also check that the path reaches answered once the wait is over, and that an unslowed path requested alongside it is answered without waiting.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -26,25 +28,44 @@
 
 /**
  * A live-studio server for the tests on port 12122 of one address: each path answers the body set
- * for it (404 for the others), and the paths asked are kept in order.
+ * for it (404 for the others), after the delay set for it if any, and the paths asked are kept in
+ * order, as are the paths answered. Each request is handled on its own thread, so a slow path does
+ * not hold back the others.
  */
 public class Studio implements Closeable {
 
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** How long each path waits before it answers; paths without one answer at once. */
+    public final Map<String, Duration> delays = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths whose reply has gone out, in the order they went. */
+    public final List<String> answered = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public Studio(String address) throws IOException {
         server = HttpServer.create(new InetSocketAddress(address, 12122), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered.add(path);
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -101,5 +122,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
